The wallet screens cannot tell whether a request is still waiting for its reply. The view model publishes only outcomes, so a screen has nothing to observe for a spinner or a disabled button. Worse, a second tap on a withdraw button sends a second withdrawal while the first is unanswered.

Screens should be able to observe whether wallet pages are loading and whether a withdrawal is pending. While a withdrawal of either kind is pending, a further one should be ignored silently, leaving only the first one's outcome. Retrying after any outcome must work, and existing calls must keep compiling.

The view model publishes the end of a request and nothing before it. `getWalletTransactions`, `withdrawRequest` and `withdrawBankTransferRequest` each build a Retrofit call and enqueue it at once, and the first thing an observer hears is a reply or an error. Between the tap and that moment the state "waiting" exists only inside Retrofit. A screen that wants to show a spinner has to set its own flag when it calls the method and clear it in two different observers.

For the transaction list this is an inconvenience, but for withdrawals it matters more. Nothing in `withdrawRequest` or `withdrawBankTransferRequest` looks at whether an earlier request is still unanswered, so each invocation enqueues another call. These requests ask for money to be moved, so an accidental repeat is not harmless in the way a repeated page fetch is. The server may reject duplicates, but nothing in the arguments marks two submissions as the same one, so I do not want to rely on that.

Take a user who asks for amount "50" with mode "0" and taps twice before the reply arrives. Under the present lines, both taps reach `enqueue`, two requests for "50" go out, and if both succeed `withdrawResponse` is set twice. Under the new lines, the first tap sets the pending flag to true and enqueues. The second tap finds the flag true and returns, so one request goes out and `withdrawResponse` is set once.

The guard belongs in the view model, not in each screen. Several activities submit withdrawals, and the withdraw-amount activity uses both methods on one `WalletViewModel`. A disabled button in each activity would have to be written several times and could be forgotten in one. It would also be lost if the activity is recreated, whereas the view model survives a configuration change along with the pending request.

Both withdrawal methods must share one guard. If each had its own flag, a plain withdrawal and a bank transfer could still overlap on the same view model. Their callbacks are already identical: both publish to `withdrawResponse` and both tag failures with `WITHDRAW`. So I let each public method only build its call, and hand it to one private `submitWithdrawal`, which holds the check, the flag and the single remaining callback. Two copies of the flag handling would be easy to let drift apart.

Building the call before checking the flag is safe, because a Retrofit `Call` sends nothing until it is enqueued or executed. For an ignored submission the `Call` object is simply discarded. This lets `submitWithdrawal` take a nullable `Call<CommonResponse>`, which is what the safe call on `mAPIService` yields. When the service is null, the function returns before it touches the flag. That order matters: if the flag were set first, a missing service would leave it true for good, and no callback would ever clear it.

When the answer arrives, I clear the flag before I publish the outcome. `setValue` notifies active observers synchronously, so an observer of `errorResponse` may submit again from inside its own callback. If the flag were still true at that point, that retry would be ignored without any sign. Clearing first means that whoever sees an outcome can already submit again. It also means that a screen re-enables its button just before it handles the result, which is harmless because both happen on the same thread in immediate succession.

The flag has to be cleared on every path out of the request. Retrofit reports either through `onFailure` or through `onResponse`, and the latter covers both 2xx and other status codes. I therefore put the reset at the top of `onResponse`, ahead of the `isSuccessful` check, and in `onFailure` just before the error is published. A body that cannot be converted is delivered through `onFailure`, so that case is covered as well. After a timeout the user can try again, as today. Whether the server processed the timed-out request is something the client cannot know, and this change does not claim to settle it.

The transaction list needs a different rule. The wallet activity requests pages by number, and two page requests may well overlap when a user scrolls quickly. Ignoring or cancelling one of them would lose a page that the screen expects, so every page request is still sent. A plain boolean would be wrong here, because the first of two replies would report that loading is over while the second is still on its way. I count the unanswered pages and derive the loading state from whether that count is above zero.

With pages "2" and "3" requested back to back, today both calls are enqueued and the observer sees only their results. With the counter, the count goes to 1 and loading becomes true, then goes to 2 with no further emission. The first reply brings it down to 1, and loading stays true. The second reply brings it to 0 and loading becomes false. `updatePendingWalletPages` sets the LiveData only when the derived value differs from the current one, so observers are not woken for every step. As with withdrawals, the count drops before the page or the error is published.

I expose both states as `LiveData<Boolean>` backed by private `MutableLiveData`. The existing streams are public `MutableLiveData`, and following them would be shorter, but `_withdrawInProgress` also decides whether a withdrawal is sent. A screen that could write to it could lift the guard or block withdrawals by accident. Both values start as false, so a screen that observes them gets a definite state at once. This needs the `LiveData` import and nothing else.

The counter and the flag are ordinary state without locks. That is sound as long as everything runs on the main thread, and the present callbacks already need this, because they assign `value`, which LiveData permits only there. Retrofit delivers callbacks on the main thread by default on Android, and the service is probably built with that default. The public methods now also set `value` themselves, so they must be called from the main thread too. The activities probably do so already, since they call them in response to the user.

Some comments stop being true and need mending. The header says that each method enqueues a call, which no longer holds for an ignored withdrawal. The comment on `mAPIService` says that no LiveData emits at all without a service, but the two new states do deliver their initial false. The signatures of all three public methods keep their parameters, so existing callers compile as they are. The one difference they can notice is that an overlapping withdrawal produces no outcome of its own, even if its amount differs from the first.

A test should use a fake service whose calls are answered by hand. It should submit a plain withdrawal and then a bank transfer before any answer, and check that only the first is enqueued and that the pending state is true. It should then answer in turn with a success, a non-2xx reply and a failure, and check each time that the state is false and that a new submission goes through. A retry issued from inside an `errorResponse` observer deserves its own case, because it pins the order of clearing and publishing. For the list, two overlapping pages should keep loading true until the second answer, and a null service should leave both states false.

@@ -1,16 +1,19 @@
 /*
  * Runs the wallet requests through the shared APIService and publishes each outcome on LiveData
  * for the screen to observe. These requests fetch a page of wallet transactions, submit a
- * withdrawal, or submit a bank-transfer withdrawal. Each method enqueues an asynchronous Retrofit
- * call and returns nothing. A successful reply goes to walletListResponse or withdrawResponse. A
- * transport failure or non-2xx reply goes to the single errorResponse stream, tagged with
- * WALLET_LIST or WITHDRAW so an observer can tell which request failed.
+ * withdrawal, or submit a bank-transfer withdrawal. Each method returns nothing and enqueues an
+ * asynchronous Retrofit call, except that a withdrawal is ignored while another one is unanswered.
+ * A successful reply goes to walletListResponse or withdrawResponse. A transport failure or non-2xx
+ * reply goes to the single errorResponse stream, tagged with WALLET_LIST or WITHDRAW so an observer
+ * can tell which request failed. walletListLoading and withdrawInProgress tell the screen whether
+ * a reply is still awaited.
  */
 package com.solderia.eats.delivery.activity.ui.wallet.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solderia.eats.delivery.activity.common.CommonResponse
@@ -25,8 +28,8 @@
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Nullable, so when no service is available every request below is skipped by the safe calls
-     * and no LiveData emits at all.
+     * Nullable, so when no service is available every request below is skipped: no outcome is
+     * published, and walletListLoading and withdrawInProgress stay false.
      */
     private val mAPIService: APIService? = APIService.ApiUtils.apiService
 
@@ -37,6 +40,21 @@
      * tells them apart.
      */
     val errorResponse = MutableLiveData<ErrorResponse>()
+
+    /**
+     * True while at least one requested page is unanswered. Pages may overlap, so the unanswered
+     * ones are counted.
+     */
+    private val _walletListLoading = MutableLiveData(false)
+    val walletListLoading: LiveData<Boolean> = _walletListLoading
+    private var pendingWalletPages = 0
+
+    /**
+     * True from the moment a withdrawal of either kind is sent until it is answered. It also
+     * decides whether a further withdrawal is sent, so only this class may change it.
+     */
+    private val _withdrawInProgress = MutableLiveData(false)
+    val withdrawInProgress: LiveData<Boolean> = _withdrawInProgress
 
     /**
      * Tags for ErrorResponse; both withdrawal methods use WITHDRAW, so their errors look the same
@@ -52,14 +70,18 @@
     fun getWalletTransactions(token: String?, page: String) {
 
 
-        mAPIService?.getWalletTransactions(token, page)?.enqueue(object :
+        val walletCall = mAPIService?.getWalletTransactions(token, page) ?: return
+        updatePendingWalletPages(1)
+        walletCall.enqueue(object :
             Callback<Wallet> {
             override fun onFailure(call: Call<Wallet>, t: Throwable) {
                 t.printStackTrace()
+                updatePendingWalletPages(-1)
                 errorResponse.value = ErrorResponse("", WALLET_LIST, t)
             }
 
             override fun onResponse(call: Call<Wallet>, response: Response<Wallet>) {
+                updatePendingWalletPages(-1)
                 if (response.isSuccessful) {
                     // body() can be null even on a successful reply, so observers may receive
                     // null.
@@ -80,27 +102,14 @@
         mode: String,
         accNumber: String
     ) {
-        mAPIService?.withdrawRequest(
+        val withdrawCall = mAPIService?.withdrawRequest(
         token,
         amount,
         phone,
         mode,
         accNumber
-        )?.enqueue(object :
-            Callback<CommonResponse> {
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                t.printStackTrace()
-                errorResponse.value = ErrorResponse("", WITHDRAW, t)
-            }
-
-            override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                if (response.isSuccessful) {
-                    withdrawResponse.value = response.body()
-                } else {
-                    errorResponse.value = ErrorResponse("", WITHDRAW, null)
-                }
-            }
-        })
+        )
+        submitWithdrawal(withdrawCall)
     }
 
     /**
@@ -119,7 +128,7 @@
         branch: String,
         ifsc: String,
     ) {
-        mAPIService?.withdrawBankTransferRequest(
+        val withdrawCall = mAPIService?.withdrawBankTransferRequest(
             token,
             amount,
             phone,
@@ -130,14 +139,41 @@
             address,
             branch,
             ifsc
-        )?.enqueue(object :
+        )
+        submitWithdrawal(withdrawCall)
+    }
+
+    /**
+     * Adjusts the number of unanswered pages and emits only when the loading state changes.
+     */
+    private fun updatePendingWalletPages(change: Int) {
+        pendingWalletPages += change
+        val loading = pendingWalletPages > 0
+        if (_walletListLoading.value != loading) {
+            _walletListLoading.value = loading
+        }
+    }
+
+    /**
+     * Sends a prepared withdrawal unless another one is still unanswered. In that case the new one
+     * is ignored and only the outcome of the first is published.
+     */
+    private fun submitWithdrawal(withdrawCall: Call<CommonResponse>?) {
+        if (withdrawCall == null || _withdrawInProgress.value == true) {
+            return
+        }
+        _withdrawInProgress.value = true
+        withdrawCall.enqueue(object :
             Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
+                // Cleared before publishing, so an observer may retry straight away.
+                _withdrawInProgress.value = false
                 errorResponse.value = ErrorResponse("", WITHDRAW, t)
             }
 
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                _withdrawInProgress.value = false
                 if (response.isSuccessful) {
                     withdrawResponse.value = response.body()
                 } else {
